When more than twelve group members are absent from a call, the members pager puts all of them on page 0, while in-call members are split into twelve-cell pages. A large group therefore gets one overfull first page that doesn't match the rest. Absent members should be spread over as many twelve-member pages as they need, in the same order, with in-call members starting on a fresh page after them. The page count must grow to match, so in-call pages start later in that case. With twelve or fewer absentees, paging should stay as it is today.

The pager is meant to show the group in grids of twelve cells, and for people in the call it does. People who are not in the call get different treatment. If notInCallMembers has anything in it, instantiateItem gives the whole list to the grid at position 0, however long it is, and getCount reserves exactly one page for it. The twelve-cell rule is simply never applied to that list.

Take thirty absent members and twelve in the call, outside edit mode. getCount sees thirteen in-call cells, because the add tile takes one. Thirteen modulo twelve is not zero, so it returns 13 / 12 + 2, which is 3. Page 0 gets a grid of thirty members, page 1 gets the twelve in-call members, and page 2 holds only the add tile. Depending on the grid layout, the first page probably scrolls inside a pager that is itself swiped, or has its lower rows cut off.

The cause is an assumption repeated in several places: the absent block is worth one page. getCount encodes it as the extra 1 in the two branches where notInCallMembers is not empty. instantiateItem encodes it as position == 0 and again as position - 1 when picking the in-call slice. Changing only one of these would put the others out of step, so the count and the slicing have to move together and rest on one calculation.

I want that calculation to be a small helper, pagesFor, which turns a number of cells into a number of pages by rounding up: (cells + PAGE_SIZE - 1) / PAGE_SIZE. Zero cells give zero pages, twelve give one, thirteen give two. That zero result matters, because with nobody absent the absent block must take no pages at all, and the rounding gives that without a separate branch.

With it, getCount becomes the pages for the absent members plus the pages for the in-call cells, where the cells include the add tile only outside edit mode. The four present branches are all the same ceiling written out by hand, two of them with one added. For any absent count from one to twelve, pagesFor gives that same one, so the total does not move. For thirty absent and twelve present it gives 3 + 2, so the count becomes 5 instead of 3.

instantiateItem then asks whether the position falls below the number of absent pages. If it does, the grid gets that page's slice of the absent list; otherwise it gets the in-call slice at position minus the absent pages. In the thirty-and-twelve case, pages 0, 1 and 2 hold twelve, twelve and six absent members, page 3 holds the twelve in-call members, and page 4 is the tile-only page. When everyone is in the call, the offset is zero and the in-call slices start at page 0, just as they do now.

The present inCallPage already does the slicing I need, with both bounds clamped, but it is tied to inCallMembers. I prefer to let it take the list as a parameter and call it pageOf, rather than write a twin for the absent list. Two nearly identical methods would invite the same drift that left the absent block unpaged. The clamping stays, since a tile-only last page still asks for a slice past the end and has to receive an empty one.

There is an important detail about copies. Today page 0 holds the notInCallMembers list itself, and getCount has that list cleared and refilled in place. A slice returned straight from subList would be a view over a list that is about to be structurally changed, and reading it afterwards would throw a ConcurrentModificationException. pageOf copies the slice into a new ArrayList, as the in-call pages already do, so a grid that is on screen keeps a fixed set of members.

That copy changes one subtle thing. At present, an absent grid already on screen sees the refilled list as soon as getCount runs, without its own adapter being notified, and platform grid views object when the item count changes that way. Afterwards it shows the members it was built with until the pager rebuilds its pages. The field comment describes the shared list as intended behaviour, so it has to be rewritten. I still have to check that hosts notify the pager after changing membership, which they probably do already.

Order matters inside instantiateItem. The present code reads the size of notInCallMembers first and calls getCount later, while choosing the mode for the last page. Since the in-call offset now depends on the absent size, I want getCount to run first, with its result kept as the last page index, and the absent pages measured afterwards. Then the offset and the last-page test come from the same refreshed list, and an instantiate that is not preceded by a count still gets a correct answer.

I considered running both groups together as one sequence of cells, which would save a partly empty page. It would also put absent and in-call members side by side in one grid, and the present code deliberately keeps them apart by giving the in-call people their own pages. Nothing in these lines marks an absent member other than the page they are on, so I keep the boundary and accept that the last absent page may be short.

The add tile needs care because mode 2 goes with the final page. Outside edit mode there is always at least one in-call cell, so the final page is always in the in-call block and the tile stays there, even when nobody is in the call. In edit mode with thirty absent members and no in-call members, the count goes from 1 to 3 and all three pages are absent ones. They take mode 1, as page 0 does today.

For callers, the visible difference is limited to groups with more than twelve absentees: getCount is larger, and the first in-call page is no longer at index 1. A page indicator that reads getCount will follow along. A host that jumps to index 1 to show the call participants would land on the second absent page instead, so any such fixed index needs checking. The constructor and the listener interface need no change, and the log messages keep their text.

Tests should pin the counts at the boundaries: zero, one, twelve, thirteen and thirty absent, each with zero, eleven and twelve in the call, both in and out of edit mode. With thirteen absent and twelve present in edit mode, the count should be 3 where it is 2 now; with twelve absent it should stay at 2. A second set should build every page and check that joining the absent slices gives back the absent list in order, that the in-call slices do the same, and that only the last page offers the add tile.

@@ -1,6 +1,7 @@
 /*
  * Pages group call members into 12-cell grids for a ViewPager. When some group members are not in
- * the call, page 0 lists them and the in-call members follow in 12-member slices; otherwise the
+ * the call, the first pages list them in 12-member slices and the in-call members follow, also in
+ * 12-member slices that start on a new page; when everyone is in the call, the in-call
  * slices start at page 0. The last page can add a trailing add tile, and editMode makes the grids
  * show delete marks and report member taps to the listener. The not-in-call list is rebuilt from
  * allMembers and inCallMembers on every getCount call.
@@ -32,6 +33,9 @@
 public class MembersPageAdapter extends PagerAdapter
 {
 	private static final String TAG = MembersPageAdapter.class.getSimpleName();
+	
+	// Number of cells on one grid page, for both groups of members.
+	private static final int PAGE_SIZE = 12;
 	
 	/**
 	 * This is one grid page. Mode 1 shows only its members; mode 2, given to the last page, also
@@ -180,8 +184,8 @@
 	private List<Group.GroupMember> allMembers;
 	private List<Group.GroupMember> inCallMembers;
 	/**
-	 * This list is reused: it is cleared and refilled in place, so the page 0 grid adapter, which
-	 * holds this same list, sees the new contents.
+	 * This list is reused: it is cleared and refilled in place by every getCount call, so the grid
+	 * adapters are given copies of its slices and never hold the list itself.
 	 */
 	private List<Group.GroupMember> notInCallMembers = new ArrayList<Group.GroupMember>();
 	
@@ -207,28 +211,12 @@
 	@Override
 	public int getCount()
 	{
-		// The page count is the not-in-call page (if any) plus ceil(cells / 12), where cells is
-		// the in-call size plus 1 for the add tile outside edit mode. For example, with 12 in-call
-		// members, some members not in the call and no edit mode, there are 13 cells; 13 % 12 = 1,
-		// so 13 / 12 + 2 = 3 pages.
+		// Each group fills its own pages. The in-call cells include 1 for the add tile outside
+		// edit mode. For example, with 30 members not in the call, 12 in-call members and no edit
+		// mode, there are 3 pages for the first group and 2 for the 13 in-call cells, 5 in all.
 		computeNotInCallMembers();
-		if (notInCallMembers.size() > 0) {
-			if (!editMode) {
-				return (inCallMembers.size() + 1) % 12 == 0 ? 
-						(inCallMembers.size() + 1) / 12 + 1 : (inCallMembers.size() + 1) / 12 + 2;
-			} else {
-				return inCallMembers.size() % 12 == 0 ? 
-						inCallMembers.size() / 12 + 1 : inCallMembers.size() / 12 + 2;
-			}
-		} else {
-			if (!editMode) {
-				return (inCallMembers.size() + 1) % 12 == 0 ? 
-						(inCallMembers.size() + 1) / 12 : (inCallMembers.size() + 1) / 12 + 1;
-			} else {
-				return inCallMembers.size() % 12 == 0 ? 
-						inCallMembers.size() / 12 : inCallMembers.size() / 12 + 1;
-			}
-		}
+		int inCallCells = editMode ? inCallMembers.size() : inCallMembers.size() + 1;
+		return pagesFor(notInCallMembers.size()) + pagesFor(inCallCells);
 	}
 	
 	/**
@@ -246,43 +234,45 @@
 	public Object instantiateItem(ViewGroup container, int position)
 	{
 		GridView pagerView = (GridView) View.inflate(context, R.layout.xhalo_item_viewpager_grid, null);
+		// getCount also refreshes notInCallMembers, so it runs before that list is measured.
+		int lastPage = getCount() - 1;
+		int notInCallPages = pagesFor(notInCallMembers.size());
 		MemberGridAdapter adapter = null;
-		// Only page 0 shows not-in-call members, and only when there are any. Every other page
-		// gets its 12-item slice of the in-call list.
-		if (notInCallMembers.size() > 0) {
-			if (position == 0) {
-				Log.d(TAG, "not in call mem sizes:" + notInCallMembers.size());
-				adapter = new MemberGridAdapter(notInCallMembers, 1);
-				pagerView.setAdapter(adapter);
-				pagerView.setOnItemClickListener(adapter);
-				container.addView(pagerView);
-			} else {
-				Log.d(TAG, "in call mem sizes:" + inCallMembers.size());
-				// Slices are indexed from 0 after the not-in-call page, hence position - 1; only
-				// the final page gets mode 2 and with it the add tile.
-				adapter = new MemberGridAdapter(inCallPage(position - 1), position == getCount() - 1 ? 2 : 1);
-				pagerView.setAdapter(adapter);
-				pagerView.setOnItemClickListener(adapter);
-				container.addView(pagerView);
-			}
+		if (position < notInCallPages) {
+			Log.d(TAG, "not in call mem sizes:" + notInCallMembers.size());
+			adapter = new MemberGridAdapter(pageOf(notInCallMembers, position), 1);
 		} else {
 			Log.d(TAG, "in call mem sizes:" + inCallMembers.size());
-			adapter = new MemberGridAdapter(inCallPage(position), position == getCount() - 1 ? 2 : 1);
-			pagerView.setAdapter(adapter);
-			pagerView.setOnItemClickListener(adapter);
-			container.addView(pagerView);
-		}
+			// In-call slices are indexed from 0 after the not-in-call pages; only the final page
+			// gets mode 2 and with it the add tile.
+			adapter = new MemberGridAdapter(pageOf(inCallMembers, position - notInCallPages),
+					position == lastPage ? 2 : 1);
+		}
+		pagerView.setAdapter(adapter);
+		pagerView.setOnItemClickListener(adapter);
+		container.addView(pagerView);
 		return pagerView;
 	}
 	
 	
-	private List<Group.GroupMember> inCallPage(int page) {
+	/**
+	 * Returns how many pages the given number of cells fills, rounded up: 0 cells need no page,
+	 * 12 need one and 13 need two.
+	 */
+	private static int pagesFor(int cells) {
+		return (cells + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+	
+	/**
+	 * Returns a copy of one page of the source list, where page 0 holds its first members.
+	 */
+	private static List<Group.GroupMember> pageOf(List<Group.GroupMember> source, int page) {
 		// Both bounds are clamped to the list size, so a page past the end, such as a tile-only
-		// last page, gets an empty slice; the copy keeps the page fixed if inCallMembers later
+		// last page, gets an empty slice; the copy keeps the page fixed if the source list later
 		// changes.
-		int start = Math.min(page * 12, inCallMembers.size());
-		int end = Math.min(start + 12, inCallMembers.size());
-		return new ArrayList<Group.GroupMember>(inCallMembers.subList(start, end));
+		int start = Math.min(page * PAGE_SIZE, source.size());
+		int end = Math.min(start + PAGE_SIZE, source.size());
+		return new ArrayList<Group.GroupMember>(source.subList(start, end));
 	}
 	
 	@Override
